While the thread's upload list is animating out, it still reacts to taps. A second tap on close sends CloseUpload again, and tapping a row on the fading list sends ItemSelected for a panel the user has already left. The search dismissal has the same problem with DismissUpload. Once the list has started to leave, none of the three should send anything. If it is brought back before the animation finishes, they should work again. The list's appearance, its disabled state while loading, and the events sent while it is shown should stay as they are.

The upload list is rendered inside animated content: renderUploadContent receives an AnimatedVisibilityScope. Compose keeps such content composed until its exit animation has finished, and composed content keeps receiving pointer input. So there is an interval in which the list is already on its way out but can still be tapped.

The present code does nothing about that interval. The scope arrives as a parameter, but the body never asks it whether the content is entering, shown or leaving. The three handlers, onDismiss, onClose and onItemSelected, call their emit functions, and each of those calls onEvent unconditionally. Nothing between a tap and onEvent knows that the panel is leaving.

Take a double tap on the close button. The first tap calls emitCloseAction and onEvent receives CloseUpload, after which the owner probably hides the panel and the exit animation starts. The second tap lands while the list is fading, and under the present lines onEvent receives CloseUpload again. With the new lines the first tap finds transition.targetState equal to EnterExitState.Visible and sends CloseUpload as before. The second finds EnterExitState.PostExit and sends nothing. The same applies to a row: a tap during the exit sends ItemSelected(item) today and is ignored afterwards. How much harm a repeated event does depends on the code that handles it, but an ItemSelected for a dismissed panel is hard to justify in any case.

The information I need is already in the scope. AnimatedVisibilityScope exposes a Transition<EnterExitState>, and its target says where the content is heading. I compare targetState and not currentState, because currentState stays Visible until the exit has finished, so it would let through exactly the taps I want to stop. It would also reject taps during the enter animation, which work today. With targetState, a tap during the enter is still accepted, because the target is Visible from the start of the enter.

The obvious alternative is to fold the exit into the enabled flag passed to ChatItemList, next to the loading check. I decide against it for two reasons. A disabled list probably looks different, so the panel could change appearance at the moment it begins to fade. It is also unclear whether enabled covers the close button and the search dismissal, and it may deliberately leave close usable while loading. Checking at the point where events are sent covers all three callbacks whatever the list does with its flag, and leaves the loading behaviour alone.

The handlers are remembered so that ChatItemList gets the same lambda instances across recompositions, and I want to keep that. If I read the target during composition and captured the result, I would have to add it as a remember key, and all three lambdas would be recreated just as the exit begins. Instead they capture the transition itself and read targetState when they fire. The transition is backed by snapshot state, so reading it from a callback is safe and gives the value current at that moment. The transition object becomes a second key next to onEvent, so a handler can never hold on to the transition of an earlier scope. The comment above the handlers says they are remembered against onEvent only, so it has to be updated.

I put the comparison in one private function that takes onEvent, the transition and the event, and the three emit functions go through it. Repeating the condition in each handler would work too, but a later callback could then easily miss it. The emit functions are private, so giving them an extra parameter affects no other file. They still build the same events, and ItemSelected still carries the tapped ChatItemModel unchanged.

There are a few edge cases. If the panel is shown again in the middle of its exit, the target returns to Visible and the handlers accept taps again without needing new lambdas. Two taps delivered before the owner has reacted to the first still both go through, because the target has not changed yet. That is the limit of a check based on the transition, and closing that gap would need a flag with its own reset rules, which I do not think is worth it here. If ChatItemList calls onDismissSearch by itself while leaving, for example on losing focus, that DismissUpload is now dropped as well. I consider that right for a panel that is going away, but it should be checked that nothing relies on it.

EnterExitState and the scope's transition property carry the ExperimentalAnimationApi marker in some Compose versions and are stable in others. I put the opt-in on the class, since both the composable and the private functions mention these types. Where the marker is no longer needed, the annotation does nothing. The header comment also needs a sentence, because it says every value is read at composition, and the transition target is now read later.

A test should host the content in an AnimatedVisibility with the main clock paused. The class is private, so the test probably has to go through whichever composable shows it. It should check that one tap on close while visible gives exactly one CloseUpload, that a tap on close or on a row partway through the exit adds nothing, and that a tap during the enter is still delivered. A last case should reverse the exit before it ends and check that the next row tap arrives as ItemSelected with the right item.

@@ -3,12 +3,17 @@
  * callbacks into thread-detail events. Every value is read at composition from the upload screen
  * state and the thread state: the uploads that getUploadsById returns for this thread, whether any
  * upload failed, and the loading and replying flags. The list is disabled while the thread state
- * is loading, shows its search bar only while replying, and is always collapsed.
+ * is loading, shows its search bar only while replying, and is always collapsed. The one exception
+ * is the target of the enter/exit transition, which the callbacks read when they fire: once the
+ * content is animating out they emit nothing.
  */
 package com.evridor.wepod.presentation.screens.chat.threaddetail
 
 import com.evridor.feature.chat.core.presentation.screens.threaddetail.ThreadDetailState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,7 @@
 /**
  * Animated content listing the uploads of the thread.
  */
+@OptIn(ExperimentalAnimationApi::class)
 private class UploadFileContent(
     private val screenState: ChatUploadFileViewModel.ScreenState,
     private val threadId: Long,
@@ -33,6 +39,9 @@
 
     @Composable
     fun renderUploadContent(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The content stays composed and clickable until its exit animation ends, so the handlers
+        // below need to know where the transition is heading.
+        val transition = animatedVisibilityScope.transition
         val modifier = Modifier.fillMaxWidth()
         val list = screenState.getUploadsById(threadId)
         // Inverted because ChatItemList takes an enabled flag: a loading state of true gives
@@ -41,17 +50,18 @@
         val hasFailed = screenState.hasFailedUpload()
         val isReplying = state.isReplying()
         val threadIdValue: Long = threadId
-        // The three handlers are remembered against onEvent only, so ChatItemList receives the
-        // same lambda instances across recompositions until onEvent changes. They capture nothing
-        // from state.
-        val onDismiss: () -> Unit = remember(onEvent) {
-            { emitDismissAction(onEvent) }
+        // The three handlers are remembered against onEvent and the transition only, so
+        // ChatItemList receives the same lambda instances across recompositions until one of the
+        // two changes. They capture nothing from state, and they read the transition's target when
+        // they fire, so the start of the exit animation does not recreate them.
+        val onDismiss: () -> Unit = remember(onEvent, transition) {
+            { emitDismissAction(onEvent, transition) }
         }
-        val onClose: () -> Unit = remember(onEvent) {
-            { emitCloseAction(onEvent) }
+        val onClose: () -> Unit = remember(onEvent, transition) {
+            { emitCloseAction(onEvent, transition) }
         }
-        val onItemSelected: (ChatItemModel) -> Unit = remember(onEvent) {
-            { item: ChatItemModel -> emitItemSelected(onEvent, item) }
+        val onItemSelected: (ChatItemModel) -> Unit = remember(onEvent, transition) {
+            { item: ChatItemModel -> emitItemSelected(onEvent, transition, item) }
         }
 
         ChatItemList(
@@ -71,20 +81,44 @@
     /**
      * Passes the selected ChatItemModel through as ItemSelected without inspecting it.
      */
-    private fun emitItemSelected(onEvent: (ThreadDetailEvent) -> Unit, item: ChatItemModel) {
-        onEvent(ThreadDetailEvent.ItemSelected(item))
+    private fun emitItemSelected(
+        onEvent: (ThreadDetailEvent) -> Unit,
+        transition: Transition<EnterExitState>,
+        item: ChatItemModel,
+    ) {
+        emitWhileShown(onEvent, transition, ThreadDetailEvent.ItemSelected(item))
     }
 
     /**
      * The close button and search dismissal map to different events, CloseUpload and
      * DismissUpload.
      */
-    private fun emitCloseAction(onEvent: (ThreadDetailEvent) -> Unit) {
-        onEvent(ThreadDetailEvent.CloseUpload)
+    private fun emitCloseAction(
+        onEvent: (ThreadDetailEvent) -> Unit,
+        transition: Transition<EnterExitState>,
+    ) {
+        emitWhileShown(onEvent, transition, ThreadDetailEvent.CloseUpload)
     }
 
-    private fun emitDismissAction(onEvent: (ThreadDetailEvent) -> Unit) {
-        onEvent(ThreadDetailEvent.DismissUpload)
+    private fun emitDismissAction(
+        onEvent: (ThreadDetailEvent) -> Unit,
+        transition: Transition<EnterExitState>,
+    ) {
+        emitWhileShown(onEvent, transition, ThreadDetailEvent.DismissUpload)
+    }
+
+    /**
+     * Emits the event only while the content is entering or shown. The target state is compared
+     * because the current state stays Visible until the exit animation has finished.
+     */
+    private fun emitWhileShown(
+        onEvent: (ThreadDetailEvent) -> Unit,
+        transition: Transition<EnterExitState>,
+        event: ThreadDetailEvent,
+    ) {
+        if (transition.targetState == EnterExitState.Visible) {
+            onEvent(event)
+        }
     }
 
 }
